Reading the page flag of a navigation item is unreliable when its content carries none: depending on the content, the caller gets an empty string, null or an exception. A bad link from the server should not crash the screen. Every item without a flag should give an empty string.

getPageFlag has three different answers for "there is no flag". Null or empty content gives an empty string. Content that parses but has no pageflag parameter gives null, because the result of getQueryParameter overwrites the empty default. Content that parses to an opaque URI, meaning a scheme followed by something other than a slash, makes getQueryParameter throw UnsupportedOperationException. The existing uri != null check helps with none of this, since Uri.parse does not return null for a non-null string.

The content field is filled from JSON, so its shape is not under the app's control, and one odd link should not take down whatever reads the flag. I prefer asking uri.isOpaque() before the query to wrapping the call in a catch: the condition is known in advance, and a catch could hide some other fault. For the absent parameter I settle on the empty string, because the method already starts from that default and already returns it for empty content.

With content "tel:12345" the present lines throw; the new ones return "". With "app://list?id=3" the present lines return null; the new ones return "". With "app://list?pageflag=9" both return "9". Relative content such as "list?pageflag=9" has no scheme, counts as hierarchical and still yields "9", so the opaque check does not reject it.

The visible difference for callers is that null no longer comes back. Code that tests the flag with TextUtils.isEmpty is unaffected, but any caller that treats null and "" differently still has to be checked. The comment inside the method describes the null result and becomes false, so it has to go, and the class overview should state the empty-string rule. A test should pin down null content, empty content, an opaque URI, a URI without the parameter and one with it; it needs a real Uri implementation, so probably an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Top navigation block that fastjson fills from JSON, holding its own title, icon, colours and
  * type plus a list of Material entries. Each Material describes one navigation item with its text,
  * image, style and link fields. It also has an isSelect flag kept only in memory, and getPageFlag,
- * which reads the pageflag query parameter from its content URI.
+ * which reads the pageflag query parameter from its content URI and gives an empty string when
+ * the content carries no such flag.
  */
 package com.selrelor.list.shoppe.model;
 
@@ -106,16 +107,14 @@
 
         public String getPageFlag() {
 
-            // Returns an empty string when content is null or empty; otherwise it returns whatever
-            // getQueryParameter gives, which is null when the URI has no pageflag parameter.
-            String pageFlag = "";
-            if (TextUtils.isEmpty(content)) return pageFlag;
+            if (TextUtils.isEmpty(content)) return "";
 
             Uri uri = Uri.parse(content);
-            if (uri != null) {
-                pageFlag = uri.getQueryParameter("pageflag");
-            }
-            return pageFlag;
+            // getQueryParameter throws UnsupportedOperationException for opaque URIs like "tel:12345".
+            if (uri.isOpaque()) return "";
+
+            String pageFlag = uri.getQueryParameter("pageflag");
+            return pageFlag == null ? "" : pageFlag;
         }
 
 
